The walking horses test only looks closely at the first two seconds of a horse's walk. After that it waits for the horse to be disposed, so a horse that turns round, drifts off its row or vanishes just after the two-second mark still passes, even though the comment says it leaves past the far edge. The test should follow the horse until it is removed and fail if it reverses, leaves its row or gets no further than those first two seconds. Failures should say where the horse was. Every existing check must stay.

The test reads `worldY` once, when the horse has just been found, and compares `worldX` across 20 steps. It then checks that the selected track is "walk". After that, `repeat(600)` only steps until `isDisposed` is true, and the last assertion looks at disposal and at `horses.children`. Nothing reads the horse's position during that second stretch, which is most of the time the test allows.

The comment above the last assertion says the horse leaves its host past the far edge, but no line backs that up. The distance check also uses `Math.abs`, which is right for a horse that may come from either side, but it means the test never learns which way the horse is heading. So neither the direction nor the exit side is pinned down.

Take a stage scale of 1 and a horse that starts at x 0. After 20 steps it is near 80, and both the distance and the track checks pass. Suppose it then turns, walks back to 0 and is disposed there: today's test passes. With each step watched, the first move sets the heading to 1, and the step from 80 to 76 gives a move of -4. The product of move and heading is -4, which is below zero, so the test fails and reports x 76. A horse going from 1000 down to 920 gets heading -1. Its moves of -4 give a product of 4, and its distance is still 80, so it passes as it should.

I want the position read after every step in both loops, so I put the bookkeeping in a small private class, `WalkWatch`, which holds the start, the last x and the heading. Local variables in the test body would also work, but the two loops would then repeat the same comparison, and the body is already long. I also considered putting the look inside `step`, but `step` is used before any horse exists, so it would need a nullable horse for no real gain.

I could check the exit side directly by comparing the last x with the width of the landscape. That needs a width and the margin the horse walks beyond it, and these lines establish neither. A horse that never turns back cannot leave by the side it came from, so a steady heading supports the same claim without a guessed number. The comparison is `>= 0f`, so a frame with no movement is tolerated; only a move against the heading fails. If the very first frame brings no movement, the heading stays 0 and is taken from a later one.

Disposal needs care, because the step that removes the horse is followed by a look. I do not want to rely on the actor's position after disposal, so `look` returns early for a disposed horse and `distance` keeps the last value seen while it was alive. The first 20 steps use the same figure, so the existing check of 80 units times the scale, within 5, keeps its meaning. If the horse is disposed very early in that stretch, the distance falls short and the check fails.

The row check compares `worldY` with `825f * scale` after each step, with a tolerance of 0.5, while the exact comparison at the start stays. At scale 1, a drift to 812 passes today and fails with the new check. I am assuming that a horse keeps one world Y for its whole walk; the single area with one value probably means that, but a run of the test still has to confirm it.

Finally, a horse removed on the step right after the first 20 passes today. Comparing the final distance with the distance after those 20 steps catches that, because at least one further live look has to show progress. The disposal and host check keeps its condition and gains a message with the distance covered, which separates a horse that is too slow from one that never moves on.

@@ -5,7 +5,8 @@
  * it through OpenLandscapeTask, attaches the ground and turns on play. It then drives time with a
  * local step function that moves the main looper and the render clock together. Each check reads
  * the single WalkingHorsePart child through its actor's world position, its selected track and its
- * disposal state.
+ * disposal state. The walk is watched after every step until the horse is gone, so turning back or
+ * leaving the row fails the test wherever it happens.
  */
 package actor
 
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Follows one horse along its whole walk. Its first move fixes the heading, and every later
+     * look fails if the horse has turned back or left its row.
+     */
+    private class WalkWatch(private val horse: WalkingHorsePart, private val rowY: Float) {
+        private val startX = horse.actor.worldX
+        private var lastX = startX
+        private var heading = 0f
+
+        /** How far the horse was from its start when it was last seen alive. */
+        val distance get() = Math.abs(lastX - startX)
+
+        fun look() {
+            // The step before this look may have removed the horse; its last position then stands.
+            if (horse.isDisposed) return
+            val x = horse.actor.worldX
+            val move = x - lastX
+            if (heading == 0f) heading = Math.signum(move)
+            assertTrue("turned back at x $x, started at $startX", move * heading >= 0f)
+            assertEquals("left its row at x $x", rowY, horse.actor.worldY, 0.5f)
+            lastX = x
+        }
+    }
+
     @Test
     fun aHorseLoadsItsArtComesInAndWalks() {
         AppHolder.attach(RuntimeEnvironment.getApplication())
@@ -112,15 +137,26 @@
         repeat(300) { if (horses.children.isEmpty()) step() }
         val horse = horses.children.single() as WalkingHorsePart
         val scale = landscape.model.stageScale
-        assertEquals(825f * scale, horse.actor.worldY)
-        val x = horse.actor.worldX
-        repeat(20) { step() }
+        val rowY = 825f * scale
+        assertEquals(rowY, horse.actor.worldY)
+        val walk = WalkWatch(horse, rowY)
+        repeat(20) {
+            step()
+            walk.look()
+        }
         // 40 units a second for 2 s
-        assertEquals(80f * scale, Math.abs(horse.actor.worldX - x), 5f)
+        val firstStretch = walk.distance
+        assertEquals(80f * scale, firstStretch, 5f)
         assertEquals("walk", horse.actor.trackStack.selectedTrack?.getName())
         // Allows up to 600 more steps, 60 s, for the horse to walk off and be disposed.
-        repeat(600) { if (!horse.isDisposed) step() }
-        // Past the far edge the horse leaves its host.
-        assertTrue(horse.isDisposed && horse !in horses.children)
+        repeat(600) {
+            if (!horse.isDisposed) {
+                step()
+                walk.look()
+            }
+        }
+        // It never turned back, so it is past the far edge that the horse leaves its host.
+        assertTrue("got no further than ${walk.distance}", walk.distance > firstStretch)
+        assertTrue("not removed after ${walk.distance}", horse.isDisposed && horse !in horses.children)
     }
 }
